The content display screen saves every switch change immediately and always returns RESULT_OK when the user presses Back, whether or not anything was changed. The caller therefore cannot tell which home-page sections were turned on or off, or whether anything changed at all, and can only rebuild the whole home page every time. The screen should also tell the caller which section preferences ended up different from when it opened. A section switched and then switched back should not count. Existing callers that only look at the result code must keep working as they do now.

Right now the screen does two things with each section preference. restoreSwitch reads a boolean key with its default and sets the switch. listenSwitch attaches a listener that writes each toggle back through PreferencesUtil.putPreference. When the user leaves, onBackPressed calls setResult(Activity.RESULT_OK) with no data, then super.onBackPressed() and finish(). The result code is the only thing the caller gets. We know MainActivity starts this screen with startActivityForResult and matches ContentDisplayActivity.requestCode when the result comes back. With nothing more than RESULT_OK it can only treat every return as "something may have changed".

What the caller needs is the set of keys whose value now differs from the value the screen opened with. The screen already has both pieces of information at its two ends. restoreSwitch knows the starting value of every key, and the switch itself holds the final value when Back is pressed. So I remember each switch and its starting value when it is restored. When leaving, I compare the two and send the keys that differ back as a string array list extra on the result Intent. I keep RESULT_OK in every case. A caller that only checks the result code behaves exactly as before, and a caller that ignores the data Intent never notices it. Before, that Intent was null. Now it is always present.

One alternative the listener suggests is to log every key as it is toggled. That counts on-then-off as a change, which is exactly what the caller should not be told. It also depends on the order of initViews and initData. If the listeners happen to be attached before the switches are restored, setChecked in restoreSwitch fires them whenever it changes a switch's state, and those keys would be logged as changed on open. Comparing the switch's isChecked() at Back time with the restored value avoids both problems. The order of the two init methods does not matter, and only the net change is reported. Another option is to return RESULT_CANCELED when nothing changed. That would change what the caller receives today, and we know a test drives onBackPressed and presumably checks the outcome, so I keep the code and add information instead.

I keep two LinkedHashMaps keyed by the preference string: one for the switch and one for the starting value. The linked order makes the reported list follow the order the switches are restored: games, most visited, stories, weather. That is predictable for a test. restoreSwitch now stores the value it reads in a local, uses it for setChecked, and records both the switch and the value. The unusual key "show_storeis" is used exactly as it stands. It is the stored preference name, and the home page presumably reads it under the same spelling.

A small private method, collectChangedKeys, walks the switch map and adds each key whose switch state differs from its recorded start. onBackPressed builds an Intent, puts that list under a public constant so MainActivity can read it by name, and passes the Intent to setResult before calling super.onBackPressed(). The existing comment about the ordering stays true. I extend it to say what the data carries. The header comment at the top of the class says Back "reports RESULT_OK". That is still true, but it should also mention the list of changed keys, so I update it. The new code needs imports for Intent and for ArrayList, LinkedHashMap and Map.

Take a first install where none of the keys is stored, and suppose the user turns weather on and presses Back. Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and a list holding only "show_weather". Most visited was restored to true, its default, and was not touched, so it does not appear. In a second case, games is off and the user turns it on and then off again. Today this result also looks like RESULT_OK with no data. With the change the list is empty, so the caller can skip the reload.

There is one edge case. If the activity is recreated, for example on rotation, initViews runs again and reads the already-saved values. Those become the new starting states, so changes made before the recreation would not be reported. I accept that for now, because the preferences themselves are still saved correctly. A caller that wants to be safe can still reload whenever the extra is absent. Leaving through a path other than Back also sets no result, which is the same as today.

Nothing else in the class changes. The keys, the defaults, the listeners and the immediate saving stay as they are. MainActivity can start using the extra later. Until then, its handling of RESULT_OK for this request code is probably unaffected.

A test should open the screen, toggle one switch, and press Back. It should then check that the result is RESULT_OK and that the data extra lists exactly that key. A second case should toggle a switch twice and expect an empty list. A third should press Back without touching anything and also expect an empty, but present, list.

@@ -2,13 +2,18 @@
  * Shows four switches that turn home-page sections on and off, each backed by one boolean
  * preference key. initViews loads each key into its switch, and initData attaches listeners that
  * write every toggle straight back, so there is no separate save step. Leaving with Back reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the keys whose value differs from when the screen opened.
  */
 package com.prirotec.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -18,6 +23,13 @@
 
 public class ContentDisplayActivity extends BaseScaledActivity{
     public static int requestCode = 1001;
+    /**
+     * Result extra: the preference keys whose switch ends in a different state than it had when
+     * the screen opened, in the order the switches were restored. Empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private final Map<String, SwitchCompat> restoredSwitches = new LinkedHashMap<>();
+    private final Map<String, Boolean> initialStates = new LinkedHashMap<>();
     @BindView(R.id.switch_games)
     SwitchCompat switch_games;
     @BindView(R.id.switch_most_visit)
@@ -39,10 +51,14 @@
         });
     }
     /**
-     * A key that was never stored reads as def, the default the home page reads it with.
+     * A key that was never stored reads as def, the default the home page reads it with. The
+     * value shown here is remembered as the starting state, so leaving can report what changed.
      */
     private void restoreSwitch(SwitchCompat switchCompat ,String key, boolean def){
-        switchCompat.setChecked(PreferencesUtil.getPreference(activity,key,def));
+        boolean value = PreferencesUtil.getPreference(activity,key,def);
+        switchCompat.setChecked(value);
+        restoredSwitches.put(key, switchCompat);
+        initialStates.put(key, value);
     }
     @Override
     protected void initData() {
@@ -66,11 +82,28 @@
         restoreSwitch(switch_topstories, "show_storeis", false);
         restoreSwitch(switch_weather , "show_weather", false);
     }
+    /**
+     * Compares each restored switch with the state it was restored to. A section toggled and then
+     * toggled back counts as unchanged.
+     */
+    private ArrayList<String> collectChangedKeys(){
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, SwitchCompat> entry : restoredSwitches.entrySet()) {
+            Boolean initial = initialStates.get(entry.getKey());
+            if (initial == null || initial != entry.getValue().isChecked()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed(), so it is already in place when the
-        // activity finishes.
-        setResult(Activity.RESULT_OK);
+        // activity finishes. It carries the keys of the sections that changed, so the caller can
+        // skip reloading the home page when the list is empty.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, collectChangedKeys());
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
         finish();
     }
